Outbox entries can only be retried or ignored one at a time. Someone who comes back online with several stuck entries needs one call per entry, and every retry cancels the sync that the previous retry has just started.

Callers should be able to retry a group of entries with a single sync request, and to ignore a group in one call. Repeated ids should count once, and an empty group should do nothing. If a group retry breaks off partway, the entries already reset must still get a sync. Retrying or ignoring a single entry must behave as it does today.

Today `updateStatus` takes one `entityUuid`, sets that row back to PENDING through `outbox.updateState`, and then calls `enqueueSync(replace = true)`. `ignore` also takes one id and writes SYNCED without scheduling anything. Neither accepts more than one entry, so a screen that wants to offer "retry all" or "discard all" has to loop over these functions itself. `OutboxViewModel` receives this scheduler, so it is the likely place for such a loop.

For retries, that loop is worse than merely awkward. The comment in `updateStatus` says that REPLACE cancels any queued or running sync and starts a new request. When the device is online, the first retry can already have a worker running by the time the second retry arrives, and the second retry then cancels it. The work is thrown away and restarted once per entry, although the last request alone would be enough, because all the PENDING rows exist by then.

With the ids "a", "b" and "c", a caller today makes three `updateStatus` calls. These produce three `updateState` writes, each with its own timestamp, and three `enqueueSync(replace = true)` calls, of which the second and third may each cancel a sync that has just begun. With `updateStatuses(listOf("a", "b", "c"))` there are still three writes, now with one shared timestamp, but only one `enqueueSync(replace = true)` call after the last write.

I considered switching retries to keep the existing work, so that a loop in the caller would become harmless. That would lose the point of a retry, which is to start at once instead of waiting out a backoff delay, as the present comment explains. The replacing policy is right for a retry; it only has to be applied once per user action. So I keep the policy and move the loop into the scheduler, where the order of writing and scheduling can be controlled.

The single-entry functions stay and delegate to the group versions with `listOf(entityUuid)`. For one id, `updateStatuses` reads the clock, performs one `updateState` with the same arguments as before, and then schedules with `replace = true`. `ignore` likewise still performs one SYNCED write and no scheduling. The signatures do not change, so existing callers compile as they are, and there is only one implementation of each operation to maintain.

An empty group must not schedule anything. If "retry all" is pressed when nothing is stuck, an unconditional `enqueueSync(replace = true)` would cancel a healthy running sync for no benefit. I therefore track whether any row has been reset, and schedule only in that case. `ignoreAll` needs no such check, because its loop simply does not run for an empty collection.

Breaking off partway is the case that needs the most care. Suppose "a" is reset and `updateState` throws for "b", or the calling coroutine is cancelled between the two. Without further handling, "a" would be PENDING with no sync requested for it, whereas the loop of single calls would already have scheduled one. I put the scheduling in a `finally` block guarded by `anyReset`, so "a" gets its sync, "c" is left untouched and the exception still reaches the caller. `enqueueSync` is not a suspending function, so it can run in `finally` even after cancellation. If the very first write fails, nothing is scheduled, which is also what a failing `updateStatus` does today.

Converting the ids with `toSet()` makes a repeated id count once, so the input "a", "a" gives one write instead of two. It also keeps the order in which the caller passed the ids and takes a copy, so the loop does not depend on a list that the caller may modify while `updateState` is suspended. Both group functions read the clock once, which gives every row of a group the same time. If the worker sorts by that time, equal values could matter, but it probably sorts by creation; that still has to be checked.

The comments need attention as well. The header names only `enqueue`, `updateStatus` and `ignore` when it describes who writes before scheduling and who schedules nothing, so it has to cover the group functions and say that a group retry replaces the sync once. The KDoc of `enqueueSync` should also state that replacing cancels a running job, so a later group operation does not call it inside a loop.

Tests should use a fake outbox and a recording `WorkManager`. They should pin down that retrying three ids gives three PENDING writes with equal timestamps, followed by exactly one replacing request, and that duplicates are written once. An empty retry should touch neither collaborator. A failure on the second id should leave one request scheduled and rethrow, and a failure on the first should schedule none. `ignoreAll` should write SYNCED for each id and never schedule, and the single-entry functions should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Queues outbox operations in a local repository and asks WorkManager to run OutboxSyncWorker once
- * a network is connected. Both enqueue and updateStatus write a PENDING row before they schedule,
- * so the row already exists when a run starts. ignore only marks the row SYNCED and schedules
- * nothing. All scheduling shares one unique work name: new entries keep a sync that is already
- * queued, while a retry replaces it. The two public flows each call observeSynced separately.
+ * a network is connected. enqueue, updateStatus and updateStatuses write their PENDING rows before
+ * they schedule, so the rows already exist when a run starts. ignore and ignoreAll only mark rows
+ * SYNCED and schedule nothing. All scheduling shares one unique work name: new entries keep a sync
+ * that is already queued, while a retry replaces it, once per group when several entries are
+ * retried together. The two public flows each call observeSynced separately.
  */
 package app.sync
 
@@ -95,23 +96,54 @@
     }
 
     suspend fun updateStatus(entityUuid: String) {
+        updateStatuses(listOf(entityUuid))
+    }
+
+    /**
+     * Retries several entries with a single sync request. Repeated ids count once, and an empty
+     * collection does nothing, so it never cancels a sync that is already running.
+     */
+    suspend fun updateStatuses(entityUuids: Collection<String>) {
         val now = System.currentTimeMillis()
-        // Resets the row to PENDING with a fresh timestamp and a null last argument, so it
-        // re-enters the queue.
-        outbox.updateState(entityUuid, "PENDING", now, null)
-        // REPLACE cancels any queued or running sync and starts a new request at once, subject to
-        // the network constraint, instead of waiting out a backoff delay.
-        enqueueSync(replace = true)
+        var anyReset = false
+        try {
+            // toSet also copies the ids, so the caller may change its collection meanwhile.
+            for (entityUuid in entityUuids.toSet()) {
+                // Resets the row to PENDING with a fresh timestamp and a null last argument, so it
+                // re-enters the queue.
+                outbox.updateState(entityUuid, "PENDING", now, null)
+                anyReset = true
+            }
+        } finally {
+            // Runs after a failure or cancellation too, so rows that were already reset still get
+            // a sync. REPLACE cancels any queued or running sync and starts a new request at once,
+            // subject to the network constraint, instead of waiting out a backoff delay.
+            if (anyReset) {
+                enqueueSync(replace = true)
+            }
+        }
     }
 
     // Ignoring drops the entry from the queue and the list; housekeeping deletes it a day later.
     suspend fun ignore(entityUuid: String) {
-        // No sync is scheduled here, because the row leaves the pending queue.
-        outbox.updateState(entityUuid, "SYNCED", System.currentTimeMillis(), null)
+        ignoreAll(listOf(entityUuid))
+    }
+
+    /**
+     * Ignores several entries in one call. Repeated ids count once, and all rows get the same
+     * timestamp.
+     */
+    suspend fun ignoreAll(entityUuids: Collection<String>) {
+        val now = System.currentTimeMillis()
+        // No sync is scheduled here, because the rows leave the pending queue.
+        for (entityUuid in entityUuids.toSet()) {
+            outbox.updateState(entityUuid, "SYNCED", now, null)
+        }
     }
 
     /**
      * replace 为 true 时替换已排队的同步任务，否则保留已有任务。
+     * 替换会取消正在运行的同步，因此批量操作应只调用一次，不要在循环中调用。
      */
     private fun enqueueSync(replace: Boolean) {
         val constraints = Constraints.Builder()
